In the shared click listener, the same click handling is written out again for each target. Eleven activity kinds do nothing but go back, yet each has its own branch, and one of them sits in the catch-all at the end. The package and promotion branches also each carry a full copy of the icon swap. A correction to either behaviour must be repeated by hand, and a missed copy goes unnoticed.

State each behaviour once. Clicks must do exactly what they do today for every target, and a kind without handling must still fail loudly.

The branches for kinds 10, 12, 15, 18, 19, 20, 21, 22, 25 and 26 all have the same body: they cast `target` to one particular activity class, bind it to `activity` and call `activity.onBackPressed()`. Only the class name in the cast differs. Kind 29 does the same for `AppointmentDetailMapActivity`, but it does so under `else`. That makes eleven copies of one behaviour.

The comment above kind 10 already admits the repetition, because it lists the kinds that only delegate to `onBackPressed`. That list leaves out 29, whose handling can only be found by reading the comment inside the `else` branch. So the one place that documents the group is incomplete, and nothing in the code ties the group together. I want the list to be the code itself, so that it cannot disagree with what happens.

The second repetition is in the selection toggle. The package branch and the promotion branch each bind the clicked view, then run the same `if (!selected)` block, which sets `checkIcon` and `plusCircleIcon` to opposite visibilities, and finally store `!selected`. The two blocks match line for line. If someone wants a different treatment of the hidden icon, they have to remember that there are two of them.

For the back-only kinds I use one `when` entry with all eleven values as its conditions. The cast goes to `android.app.Activity`, which declares `onBackPressed`. The call is virtual, so an activity that overrides `onBackPressed` still gets its own version. The specific casts therefore contribute nothing to the result, and widening them does not change which method runs.

Casting to `BaseActivity` would save an import, since `BaseActivity` is already imported. However, it would assume that every one of these eleven classes extends it. That is probably so, but it would have to be checked class by class, and the branch needs nothing that `BaseActivity` adds. `Activity` is the weakest type that offers the method, so I prefer it and accept one new import.

I also consider collapsing the constructors into a single overload that takes any activity. The activities create the listener with `ClickDispatcher(this)`, from both Java and Kotlin, so such calls would still compile. But an activity that needs special handling and has no overload of its own would then silently get plain back behaviour. It would also change the `kind` stored for existing targets. I leave the constructors and the numbering alone, because the duplication that matters here is in the handling.

The `else` branch needs some thought once kind 29 moves out of it. Today a kind without a branch would fall into the cast to `AppointmentDetailMapActivity` and fail with a `ClassCastException`, which is loud but names the wrong class. Since `when` is used as a statement, I could drop `else` entirely, but then a forgotten kind would turn into a click that does nothing. I keep `else` and let it throw an `IllegalStateException` that carries the kind. The constructors assign only 0 to 29, so no present caller can reach it.

For the toggle, the shared part is the visibility of the two icons and the computation of the new flag. The bindings are different classes, `PackageItemBinding` and `PromotionItemBinding`, so the helper cannot take one binding type. It can take the two icons as plain `View` references, because setting `visibility` is all it does with them. I call it `toggleSelection`; it receives the current flag and returns the opposite one.

I do not pass the selection map into the helper. That would require declaring a parameter type for `selectedPackages` and `selectedPromotions`, and their exact declarations belong to the adapters. Leaving the write in each branch avoids that dependency. It also keeps the existing comment about the flag next to the assignment it describes. Each branch then reads as fetching the flag, binding the view and storing what the toggle returns.

Order matters in one respect. The comment in the package branch says that the flag is written only after the icons change. With `adapter.selectedPackages[tag] = toggleSelection(...)`, the right-hand side runs completely before the entry is stored, so this stays true. In the promotion branch, the listener call and the read of `selectedPromotions[tag]!!` still come before the toggle. A position without an entry therefore still throws at the same point, after the listener has been invoked.

Take a promotion row with tag 2 whose flag is false. At present `!selected` is true, so `checkIcon` becomes `VISIBLE`, `plusCircleIcon` becomes `INVISIBLE` and the map stores true for position 2. With the helper, `nowSelected` is true, both conditional expressions give the same two values, and the returned true is stored. A second click starts from true, so `checkIcon` becomes `INVISIBLE`, `plusCircleIcon` becomes `VISIBLE` and false is stored, again as before.

For the back-only group, take a listener built with a `TermsOfServiceActivity`, which has kind 12. Today it reaches the dedicated branch, and that activity's `onBackPressed` runs once. Under the combined entry, 12 matches the third-from-top idea of a shared list rather than a branch of its own, the cast to `Activity` succeeds, and the same method on the same object runs once. An `AppointmentDetailMapActivity` has kind 29, which now matches this entry instead of `else`, with the same result.

Some branches look similar but must stay out of the group. Kind 11 also ends in `onBackPressed`, but it makes an `activity.getString` call for its cancel telemetry text first, so merging it would lose that event. I therefore include only branches whose whole body is the cast and the back call. The comment on the shared entry states that condition, so that the next person adding a screen knows when the list is the right place and when it is not.

A test should pin down both halves. For each of the eleven back-only kinds, it should click once and verify exactly one `onBackPressed` call on the target, with kind 29 included explicitly because its route changes. For packages and promotions alike, it should click the same row twice and check both icon visibilities and the stored flag after each click. A case with no entry for the position should still expect the exception and find the listener already called.

@@ -10,6 +10,7 @@
 package app.adapter
 
 import activities.BaseActivity
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.View.GONE
@@ -257,16 +258,9 @@
                 // Binding the clicked view itself means v must be the root of the package item
                 // layout for checkIcon and plusCircleIcon to resolve.
                 val vh = PackageItemBinding.bind(v)
-                if (!selected) {
-                    vh.checkIcon.visibility = VISIBLE
-                    vh.plusCircleIcon.visibility = INVISIBLE
-                } else {
-                    vh.checkIcon.visibility = INVISIBLE
-                    vh.plusCircleIcon.visibility = VISIBLE
-                }
                 // The flag is written only after the icons change, so icons and map stay in step
                 // only when every change goes through this branch.
-                adapter.selectedPackages[tag] = !selected
+                adapter.selectedPackages[tag] = toggleSelection(selected, vh.checkIcon, vh.plusCircleIcon)
             }
             // Same toggle as the package branch, applied to promotions and their own selection
             // map, with the same requirement that an entry exists for each position.
@@ -277,14 +271,7 @@
                 if (adapter.promotionClickListener != null) adapter.promotionClickListener!!.invoke(item)
                 val selected: Boolean = adapter.selectedPromotions[tag]!!
                 val vh = PromotionItemBinding.bind(v)
-                if (!selected) {
-                    vh.checkIcon.visibility = VISIBLE
-                    vh.plusCircleIcon.visibility = INVISIBLE
-                } else {
-                    vh.checkIcon.visibility = INVISIBLE
-                    vh.plusCircleIcon.visibility = VISIBLE
-                }
-                adapter.selectedPromotions[tag] = !selected
+                adapter.selectedPromotions[tag] = toggleSelection(selected, vh.checkIcon, vh.plusCircleIcon)
             }
             // The safe call makes the click a no-op when the rebook adapter has no listener. The
             // item lookup still runs first, so a bad tag throws even then.
@@ -359,22 +346,17 @@
                     (listener as IndustrySelectionListener).onIndustrySelected(industryModel)
                 }
             }
-            // Several activity kinds (10, 12, 15, 18 to 22, 25, 26) only delegate to
-            // onBackPressed, so the activity's own back handling decides what the button does.
-            10 -> {
-                val activity = target as PrivacyPolicyActivity
-                activity.onBackPressed()
-            }
+            // These activity kinds only delegate to onBackPressed, so the activity's own back
+            // handling decides what the button does. The cast stops at Activity because nothing
+            // more specific is needed. A kind belongs in this list only if its click does nothing
+            // besides going back; one that also sends telemetry needs its own branch.
+            10, 12, 15, 18, 19, 20, 21, 22, 25, 26, 29 -> (target as Activity).onBackPressed()
             // The cancel telemetry event is sent before going back, while the activity is still
             // active.
             11 -> {
                 val activity = target as StateProvinceActivity
                 activity.mTelemetryHelper.sendClickEvent(activity, activity.screenName(),
                     activity.getString(R.string.telemetry_action_state_province_cancel))
-                activity.onBackPressed()
-            }
-            12 -> {
-                val activity = target as TermsOfServiceActivity
                 activity.onBackPressed()
             }
             // Only backLayout and button_next are handled; clicks from other ids do nothing.
@@ -398,10 +380,6 @@
                 activity.deepLinkTarget = "businessPreferences"
                 activity.bottomNavigation.currentItem = 3
                 activity.viewPager.setCurrentItem(3, false)
-            }
-            15 -> {
-                val activity = target as SpecialOffersActivity
-                activity.onBackPressed()
             }
             // The OK button records a click event before going back. The close icon goes back
             // without any telemetry.
@@ -467,26 +445,6 @@
                     R.id.textView_close_icon -> activity.onBackPressed()
                 }
             }
-            18 -> {
-                val activity = target as ClassRebookActivity
-                activity.onBackPressed()
-            }
-            19 -> {
-                val activity = target as WorkshopRebookActivity
-                activity.onBackPressed()
-            }
-            20 -> {
-                val activity = target as AddServiceActivity
-                activity.onBackPressed()
-            }
-            21 -> {
-                val activity = target as BusinessLocationActivity
-                activity.onBackPressed()
-            }
-            22 -> {
-                val activity = target as DealDetailActivity
-                activity.onBackPressed()
-            }
             // A null intent or a missing read-only extra counts as false. Read-only mode finishes
             // directly, bypassing onBackPressed.
             23 -> {
@@ -512,14 +470,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 activity.coordinator.navigator.startActivityUnlessSelf(intent)
                 activity.finish()
-            }
-            25 -> {
-                val activity = target as SchedulableDetailActivity
-                activity.onBackPressed()
-            }
-            26 -> {
-                val activity = target as ServiceProviderActivity
-                activity.onBackPressed()
             }
             // The clear button resets selection in this order: date cleared, scroll updated, each
             // calendar view cleared, adapter position set to -1 and item to null, then
@@ -566,12 +516,21 @@
                     }
                 }
             }
-            else -> {
-                // Constructors only assign 0 to 29, so this branch is reached only for kind 29,
-                // the AppointmentDetailMapActivity.
-                val activity = target as AppointmentDetailMapActivity
-                activity.onBackPressed()
-            }
+            // Constructors only assign 0 to 29 and each of those is handled above, so this is
+            // reached only if a new kind is added without any click handling.
+            else -> throw IllegalStateException("No click handling for kind $kind")
         }
     }
+
+    /**
+     * Switches the icons to the opposite of the given state and returns the new state for the
+     * caller to store. The check icon marks a selected item and the plus icon an unselected one.
+     * The other icon is INVISIBLE rather than GONE, so it keeps its space in the item layout.
+     */
+    private fun toggleSelection(selected: Boolean, checkIcon: View, plusCircleIcon: View): Boolean {
+        val nowSelected = !selected
+        checkIcon.visibility = if (nowSelected) VISIBLE else INVISIBLE
+        plusCircleIcon.visibility = if (nowSelected) INVISIBLE else VISIBLE
+        return nowSelected
+    }
 }
